When the exact-alarm permission is granted on a working day before business hours begin, and the collection rule is "Business Hours", location tracking is stopped and nothing is arranged to bring it back. The user is left with no tracking even after the working window opens, although tracking was marked as running. In that case tracking should resume by itself within about a quarter of an hour of the window opening, with the usual end-time alarm set. Nothing should stay pending once the day's end time has passed, and non-working days and the other rules should behave as they do now.

The receiver's "Business Hours" branch depends on two Time_Utils checks, one for the weekday and one for the time window. The comment above the branch states the consequence plainly: if either check is false, the service stays stopped and no alarm is set on this path. That is right for a moment after work. It is wrong for a moment before work, because nothing in the branch brings tracking back when the window opens.

The loss matters because of when this broadcast arrives. Android cancels an app's exact alarms when the permission is revoked, and it sends this broadcast when the permission is granted again. The receiver is therefore the natural place to put back a wake-up that the app had before. Inside the window it already does so through setAlarmWhenEndTimePassed. Outside the window it arranges nothing.

Take a working day with a window from 09:00 to 17:30, "isRunning" true, and the permission granted at 08:10. Under the present lines the weekday check passes, the time check fails, and the method ends with the service stopped. At 09:00 this receiver does nothing, and it will not act again until another permission broadcast arrives. Some other component may start tracking, but nothing in this branch makes sure of it.

The obvious fix would be a single alarm at the start time. However, the time check only answers yes or no for the present moment, and the value resolved in this branch is the end time. The name stopAlarmOfStartTimePassed suggests that SingleTon_LocationMidNight_Trigger also has a way to set a start alarm, but I don't want to guess its name or parameters. Deriving the start time here would also create a second definition of the window that could drift away from the one in Time_Utils.

So I ask the same question again later. When the weekday matches but the time check fails, the receiver sets an alarm for itself fifteen minutes ahead, with an action of its own. When that alarm arrives, it runs the same restart method as the permission broadcast. The rule, the weekday and the window are all evaluated afresh, so a rule that has become "Never" in the meantime is respected. If the window is open, tracking starts and the end alarm is set exactly as on the existing path.

With the example above, the grant at 08:10 sets a check for 08:25, and further checks follow at about 08:40 and 08:55. The check at 08:55 still finds the window closed and sets one for 09:10. At 09:10 the time check passes, tracking starts and the end alarm is set for hour 17, minute 30. Tracking is then ten minutes late. The worst case is just under the interval plus any delivery delay, which is acceptable compared with no tracking at all.

The checks also need a stopping point, because a failed time check can equally mean that the day is over. I compare the next check with today's end time and set nothing unless the check falls before it. If the permission is granted at 18:00 with an end time of "17:30", the next check would be 18:15, so no alarm is set and the outcome matches the present one. A check can't cross midnight either, since the end time is placed on the current date.

That comparison needs the end time outside the window as well, and today the lookup is written inline in the in-window path. I move it into resolveEndTime and keep its order of precedence: today's trip, then the user settings, then Time_Utils.defaultEndTime. The static caches on MapsFragment and GeneralView_Setting are still filled only when they are null. The forced unwrap of dbUserColumnId moves along unchanged. It can now be reached before hours too, but a logged-in user probably always has a settings row, and the in-window path already relies on the same assumption.

Parsing needs more care on the new path. The existing code splits on the colon and calls toInt, which throws for text such as "1730". Before hours that text is never parsed today, so a strict parse there would introduce a crash where there is none. The new method uses toIntOrNull and getOrNull, and sets no check when the hour or minute is unusable. The in-window parsing keeps its current behaviour.

The kind of alarm is not a free choice. From Android 12 an app in the background may generally not start a foreground service, but delivery of an exact alarm is one of the exemptions. An inexact alarm could wake the receiver and then have the service start refused. I therefore use setExactAndAllowWhileIdle, guarded by canScheduleExactAlarms, because the call throws without the permission. Fifteen minutes is also longer than the roughly nine-minute spacing that Android applies to such alarms in Doze, so the interval should hold on an idle phone.

Only one check should be pending at a time. The PendingIntent is always built with the same request code, action and target class, so setting a new alarm replaces the old one. The restart method also cancels any pending check before it acts on "isRunning". A second permission broadcast that finds the window open therefore leaves no stale check behind. If "isRunning" has become false by the time a check arrives, the method goes no further and the series ends.

One side effect remains. If another part of the app starts tracking while a check is pending, that check restarts the service once and sets the end alarm again. This is the same thing a permission broadcast does at that moment, so I accept it rather than add a test for whether the service is running. Delivery also relies on the receiver being declared in the manifest, which is probably so given the broadcast it handles, but it is worth confirming.

Both triggers now share one method, so the name permissionRequestChanged no longer fits, and I rename it to restartTrackingIfRunning. It is private, so no other file can depend on it. The "RECEIVED ALARM PERMISSION ON" message moves to the permission branch of onReceive, since logging it for every check would mislead anyone reading the log. The class comment, the file header and the comment on the two checks all describe the old behaviour, so they have to change as well.

Tests should control the clock and look at the scheduled alarms. On a working day at 08:10 with a 09:00 to 17:30 window, exactly one alarm should be pending for 08:25, and the service should not be started. Delivering the check action at 09:10 should start the service, set the 17:30 end alarm and leave no check pending. At 18:00, on a day off, with the rule "Never", or with "isRunning" false, no check should be set. A malformed end time before hours should set nothing and not throw.

@@ -4,7 +4,9 @@
  * LocationMonitoringService, reloads user info from the database when the user info table has
  * rows, and then branches on AppAuth_Login_Activity.user_gpsDataCollectionRule. "Never" leaves
  * tracking stopped. "Business Hours" restarts it only inside the weekday and time window, then
- * resets SingleTon_LocationMidNight_Trigger and schedules the end-time alarm. Any other value, or
+ * resets SingleTon_LocationMidNight_Trigger and schedules the end-time alarm. On a working day
+ * before that window opens, it sets an alarm for this receiver that repeats the whole check a
+ * little later, until the window is open or the end time is reached. Any other value, or
  * null, restarts tracking at once. Today's trips and the user settings are kept in static fields
  * on MapsFragment and GeneralView_Setting, which are filled from the database only when they are
  * still null.
@@ -13,6 +15,7 @@
 
 import android.annotation.TargetApi
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,29 +41,40 @@
 import java.util.Locale
 
 /**
- * Acts on a single broadcast action; any other action that reaches onReceive does nothing.
+ * Acts on the permission broadcast and on its own business hours recheck alarm; any other action
+ * that reaches onReceive does nothing.
  */
 class AlarmExactPermissionReceiver : BroadcastReceiver() {
     private val TAG: String = "AlarmReceiver"
 
+    private companion object {
+        const val ACTION_RECHECK_BUSINESS_HOURS =
+            "com.dradevo.locationrulemidnight.RECHECK_BUSINESS_HOURS"
+        const val RECHECK_REQUEST_CODE = 7301
+        const val RECHECK_INTERVAL_MINUTES = 15
+    }
+
     @TargetApi(Build.VERSION_CODES.S)
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> permissionRequestChanged(
-                context
-            )
+            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
+                Log.d("mTagLocation", "RECEIVED ALARM PERMISSION ON")
+                restartTrackingIfRunning(context)
+            }
+            ACTION_RECHECK_BUSINESS_HOURS -> restartTrackingIfRunning(context)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.S)
-    private fun permissionRequestChanged(context: Context) {
+    private fun restartTrackingIfRunning(context: Context) {
         // The preferences file name is the package name plus "sharedPref", the same file in which
         // the end-time and midnight receivers set "isRunning" to false, so that flag is shared
         // between all three receivers.
         val pref: SharedPreferences =
             context.getSharedPreferences(context.packageName.toString() + "sharedPref", Context.MODE_PRIVATE)
         val isrunning = pref.getBoolean("isRunning", false)
-        Log.d("mTagLocation", "RECEIVED ALARM PERMISSION ON")
+        // The state is evaluated afresh below, so a recheck left over from earlier is obsolete.
+        cancelBusinessHoursRecheck(context)
         // When "isRunning" is false or missing, nothing is stopped, restarted or scheduled.
         if (isrunning) {
             Log.i("running new ", "" + isrunning)
@@ -94,7 +108,8 @@
                             return
                         }
                         // Both Time_Utils checks must return true. If either is false, the service
-                        // stays stopped and no alarm is set on this path.
+                        // stays stopped. On a working day outside the time window a recheck is
+                        // scheduled, as long as the end time is still ahead.
                         gpsDataCollectionValue.equals("Business Hours", ignoreCase = true) -> {
                             val calendar = Calendar.getInstance()
                             if (Time_Utils.checkForWeekDays(
@@ -114,53 +129,7 @@
                                      */
                                     SingleTon_LocationMidNight_Trigger.stopAlarmOfStartTimePassed()
                                     SingleTon_LocationMidNight_Trigger.stopTriggerWhenEndTimePassed()
-                                    // Today's trips are queried only when the static cache is
-                                    // empty, using the current date formatted as yyyy-MM-dd with
-                                    // an English calendar.
-                                    if (MapsFragment.locationTrips == null) {
-                                        val dradevo_database =
-                                            Dradevo_Database.getInstance(context)
-                                        MapsFragment.locationTrips =
-                                            dradevo_database?.locationTrip()
-                                                ?.selectBy_TripDate(
-                                                    DateFormat.format(
-                                                        "yyyy-MM-dd",
-                                                        Calendar.getInstance(Locale.ENGLISH)
-                                                    ).toString()
-                                                )
-                                    }
-                                    var userSetting_dao: UserSettings_Dao? = null
-                                    // User settings are read from the database only when no model
-                                    // is cached yet, using the column id returned by the settings
-                                    // DAO.
-                                    if (GeneralView_Setting.userSettingModel == null) {
-                                        var dbUserColumnId: Long? = null
-                                        val dradevo_database =
-                                            Dradevo_Database.getInstance(context)
-                                        if (dradevo_database != null) {
-                                            userSetting_dao =
-                                                dradevo_database.userSetting()
-                                            if (userSetting_dao != null)
-                                                dbUserColumnId =
-                                                    userSetting_dao.getColumnIdOfUserSetting()
-                                        }
-                                        val get_userSetting_fromPersistanceStorage: Get_UserSetting_From_PersistanceStorage =
-                                            Get_UserSetting_From_PersistanceStorage(context)
-                                        GeneralView_Setting.userSettingModel =
-                                            get_userSetting_fromPersistanceStorage.getUserSettingsInfoFromDB(
-                                                dbUserColumnId!!
-                                            )
-                                    }
-
-                                    // End time precedence is today's trip endTime, then the
-                                    // settings endTime, then Time_Utils.defaultEndTime, so endTime
-                                    // is non-null by the split below.
-                                    var endTime: String? = MapsFragment.locationTrips?.endTime
-                                    if (endTime == null) {
-                                        endTime = GeneralView_Setting.userSettingModel?.endTime
-                                        if (endTime == null)
-                                            endTime = Time_Utils.defaultEndTime
-                                    }
+                                    val endTime: String = resolveEndTime(context)
 
                                     // The value must be in hours:minutes form; for example "17:30"
                                     // splits to ["17","30"] and sets the alarm for hour 17, minute
@@ -172,6 +141,8 @@
                                         hourPoint[0].toInt(),
                                         hourPoint[1].toInt()
                                     )
+                                } else {
+                                    scheduleBusinessHoursRecheck(context)
                                 }
                             }
                         }
@@ -191,6 +162,96 @@
     }
 
     /**
+     * End time precedence is today's trip endTime, then the settings endTime, then
+     * Time_Utils.defaultEndTime.
+     */
+    private fun resolveEndTime(context: Context): String {
+        // Today's trips are queried only when the static cache is empty, using the current date
+        // formatted as yyyy-MM-dd with an English calendar.
+        if (MapsFragment.locationTrips == null) {
+            val dradevo_database = Dradevo_Database.getInstance(context)
+            MapsFragment.locationTrips =
+                dradevo_database?.locationTrip()
+                    ?.selectBy_TripDate(
+                        DateFormat.format(
+                            "yyyy-MM-dd",
+                            Calendar.getInstance(Locale.ENGLISH)
+                        ).toString()
+                    )
+        }
+        var userSetting_dao: UserSettings_Dao? = null
+        // User settings are read from the database only when no model is cached yet, using the
+        // column id returned by the settings DAO.
+        if (GeneralView_Setting.userSettingModel == null) {
+            var dbUserColumnId: Long? = null
+            val dradevo_database = Dradevo_Database.getInstance(context)
+            if (dradevo_database != null) {
+                userSetting_dao = dradevo_database.userSetting()
+                if (userSetting_dao != null)
+                    dbUserColumnId = userSetting_dao.getColumnIdOfUserSetting()
+            }
+            GeneralView_Setting.userSettingModel =
+                Get_UserSetting_From_PersistanceStorage(context).getUserSettingsInfoFromDB(
+                    dbUserColumnId!!
+                )
+        }
+
+        var endTime: String? = MapsFragment.locationTrips?.endTime
+        if (endTime == null) {
+            endTime = GeneralView_Setting.userSettingModel?.endTime
+            if (endTime == null)
+                endTime = Time_Utils.defaultEndTime
+        }
+        return endTime
+    }
+
+    /**
+     * Sets an alarm that repeats the whole check later today. Nothing is set when that moment is
+     * not before today's end time, or when the end time is not in hours:minutes form.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun scheduleBusinessHoursRecheck(context: Context) {
+        val endPoint: List<Int?> = resolveEndTime(context).split(":").map { it.toIntOrNull() }
+        val endHour: Int = endPoint.getOrNull(0) ?: return
+        val endMinute: Int = endPoint.getOrNull(1) ?: return
+        val endOfWindow = Calendar.getInstance()
+        endOfWindow.set(Calendar.HOUR_OF_DAY, endHour)
+        endOfWindow.set(Calendar.MINUTE, endMinute)
+        endOfWindow.set(Calendar.SECOND, 0)
+
+        val nextCheck = Calendar.getInstance()
+        nextCheck.add(Calendar.MINUTE, RECHECK_INTERVAL_MINUTES)
+        if (!nextCheck.before(endOfWindow))
+            return
+
+        // The alarm has to be exact: only then may the receiver start a foreground service from
+        // the background.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (alarmManager.canScheduleExactAlarms())
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                nextCheck.timeInMillis,
+                recheckPendingIntent(context)
+            )
+    }
+
+    private fun cancelBusinessHoursRecheck(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(recheckPendingIntent(context))
+    }
+
+    private fun recheckPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, AlarmExactPermissionReceiver::class.java)
+        intent.action = ACTION_RECHECK_BUSINESS_HOURS
+        return PendingIntent.getBroadcast(
+            context,
+            RECHECK_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Every restart path in this receiver goes through this wrapper around
      * App_Utility.startForegroundLocationService.
      */
